Every loyalty call passes through the shared helper twice: once to lower-case the request map, once to read the reply body. Both steps do more work than they need to. Each map entry is hashed and looked up a second time. Each reply line becomes its own throwaway string. Per-call overhead should drop, while the copied map and the joined body stay exactly as callers get them today.

Coupon, Customer and Loyalty all call `formatMap` on their request map before each API call, and every `doGet` and `doPost` with a non-blank url ends in `setResponseFromStream`. That makes these two routines the per-request hot path of the helper.

`formatMap` has two costs. It builds the copy in a default-sized `HashMap`, so a request map with more than a dozen or so entries forces rehashing while the copy grows. It also walks `keySet()` and then calls `map.get(key)` for each key, which hashes and probes the source map a second time. The body reader has its own cost. It pulls the reply through `readLine`, which allocates a fresh `String` per line only to copy it into the `StringBuffer` and discard it.

For the map, I will size the new `HashMap` from `map.size()` with headroom for the 0.75 load factor, and walk `entrySet()` so each value comes straight from its entry. I am keeping raw types and `Map.Entry` casts to match the file's pre-generics style.

There is one edge case. The current code looks up `map.get(key.toString())`. For the String keys the POS passes, that is the same value. For a non-String key it would probably have returned null, whereas the entry now yields the real value. Keys that collapse under case folding still leave an unspecified winner, so that doc comment stays true. For example, {"Coupon Number"="X1", "Till"="T9"} gives {"coupon number"="X1", "till"="T9"} both before and after.

For the body, I considered reading all characters including line breaks. That would change what callers receive, so I rejected it. Instead I read 8192-char chunks and append runs of characters between `'\n'` and `'\r'`. A chunk that size is large enough that `BufferedReader` passes the read straight to the underlying reader.

`readLine` treats `\n`, `\r` and `\r\n` as terminators. Concatenating its lines without separators is therefore the same as deleting every `\r` and `\n`. A run that straddles two chunks is simply appended in two pieces. A trailing line without a terminator is still kept. An empty body still yields "". For example, a reply of `{"a":1}\r\n{"b":2}` gives `{"a":1}{"b":2}` under both versions. The `"joins lines without separators"` doc comment stays accurate.

The error branches, the 403 and 500 bodies, and `Config.resetProxy()` are untouched.

Tests should pin down three things. First, bodies with mixed `\n`, `\r\n` and lone `\r` must produce the same string as the old line join. Second, a body longer than one chunk, with a break exactly at the chunk boundary, must come through intact. Third, `formatMap` must lower-case String keys and keep their values.

@@ -27,14 +27,15 @@
 	 * fixed.
 	 */
 	static Map formatMap(Map map){
-		Map newMap = new HashMap();
+		// Sized from the source so the copy never rehashes, and walked by entry so each value
+		// comes from its entry rather than a second hash lookup.
+		Map newMap = new HashMap((int)(map.size() / 0.75f) + 1);
 
-		Set keySet = map.keySet();
-		Iterator iterator = keySet.iterator();
+		Iterator iterator = map.entrySet().iterator();
 		while(iterator.hasNext()){
-			String key = iterator.next().toString();
-			Object value = map.get(key);
-			newMap.put(key.toLowerCase(), value);
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String key = entry.getKey().toString();
+			newMap.put(key.toLowerCase(), entry.getValue());
 		}
 		return newMap;
 	}	
@@ -113,9 +114,23 @@
 			try{
 				br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 				StringBuffer sb = new StringBuffer();
-				String inputLine;
-				while((inputLine = br.readLine()) != null){
-					sb.append(inputLine);
+				// Read in chunks and drop '\r' and '\n', which gives the same text as joining
+				// readLine() results without separators, minus one String per line.
+				char[] buf = new char[8192];
+				int n;
+				while((n = br.read(buf, 0, buf.length)) != -1){
+					int start = 0;
+					for(int i = 0; i < n; i++){
+						if(buf[i] == '\n' || buf[i] == '\r'){
+							if(i > start){
+								sb.append(buf, start, i - start);
+							}
+							start = i + 1;
+						}
+					}
+					if(n > start){
+						sb.append(buf, start, n - start);
+					}
 				}
 				br.close();
 				in.close();
